The location item on a watermark passes on only a finished string. A screen that uses it therefore cannot tell a real address from the loading text, the "here" text, the missing-permission text or the unknown-location text, short of comparing localized strings. It also cannot tell a fresh address from an older one that is being kept after an empty update.

Users of the provider should be able to ask at any time what the shown text stands for, and be told when that changes, for example to offer a permission prompt. The texts themselves, when they are delivered, and how the provider is constructed must stay as they are.

`updateLocation` already knows exactly why it picks a given text. It walks through an `if` chain that looks at whether the incoming value is empty, whether this is the first push, whether a location is remembered, whether the permission is granted and which `showType` applies. At the end all of that collapses into `str`, and only `str` goes to `setValue`. The reason behind the choice is lost at that point.

That matters because the possible texts call for different reactions. The text from `wm_permission_error_location` is something the user can act on, the one from `wm_location_loading` only asks for patience, and a real address needs nothing at all. A screen that wants to behave differently today has to compare the string with localized resources, which duplicates this provider's knowledge and breaks as soon as another resource is used for a case.

There is one case that even string comparison cannot solve. In REGION mode an empty update that follows a real location yields `location!!`, so the same string goes out again. Nothing distinguishes a location that has just arrived from one that is merely being kept.

I want to record the reason where the decision is made. A nested enum, `TextSource`, gets one constant per outcome: `CURRENT`, `REMEMBERED`, `LOADING`, `HERE`, `NO_PERMISSION` and `UNKNOWN`. An `isLocation` flag on each constant answers the most common question, address or placeholder, so callers do not have to list constants themselves. The two branches that use `wm_location_here` share `HERE`, because the text means the same thing in both.

The alternative is a second function that derives the reason from the inputs after the text has been chosen. That would repeat the chain of conditions, and the two copies could drift apart. It would also query `LocationUtil.isLocationPermissionGranted()` a second time, and the answer could in principle differ from the first. Declaring `val source: TextSource` without a value and assigning it inside each branch avoids both problems. The compiler also rejects any branch that forgets the assignment, so a text added later cannot slip through without a reason.

Callers get at the result in two ways. `textSource` is readable at any time and is null until the first text has been delivered, which is accurate because nothing is shown before then. `onTextSourceChanged` is an optional callback for screens that need to react. I do not want to rely on value notifications alone, because the step from `CURRENT` to `REMEMBERED` repeats the same string, and a consumer that looks only for changed text would probably miss it. Both are members of the class and not constructor parameters, so a construction such as `LocationProvider(it, dataCache, null, scene)` in the edit helper compiles unchanged.

The order at the end of `updateLocation` needs some care. `textSource` is set before `setValue`, so code that runs in response to the new value and reads the property finds the matching reason. The callback runs after `setValue`, so by then the text has been handed over too. It fires only when the source differs from the previous one, which means a series of real addresses reports `CURRENT` once and does not repeat it for every update. An update that arrives while the provider is inactive still returns early, so `textSource` keeps describing the last text that was actually delivered.

Take FULL mode with the permission denied. The first push with null gives the loading text, and a later empty update gives the permission error text. Under the present lines those are just two strings. Under the new lines the same two strings go out, `textSource` is `LOADING` and then `NO_PERMISSION`, and the callback runs once for each. If "5 Main Street" arrives next, the text is that address, the source is `CURRENT`, and `isLocation` turns true.

Now take REGION mode with an update of "Riverside" followed by an empty string. Today `setValue` receives "Riverside" twice. It still does, but the first call goes with `CURRENT` and the second with `REMEMBERED`. Both count as a location, so a screen that checks only `isLocation` sees no difference, while one that cares about freshness does. If the provider is then activated again while the current value is empty, the first-push branch still wins and the source becomes `HERE`, in line with the text that is shown.

A test should drive each branch and check the text and `textSource` together, since their agreement is the whole point. It should also pin down that the source is null before the first delivery, that two different addresses in a row call the callback only once, that `textSource` is already up to date when `setValue` runs, and that an update on an inactive provider leaves it untouched. The header comment describes what the class hands out, so it has to mention the new information as well.

@@ -3,7 +3,8 @@
  * shared location LiveData for that request while active, and turns each update into the string
  * passed to setValue. onActiveChanged attaches or detaches the observer and pushes the current
  * value at once with isFirst set, so a first empty value shows a placeholder. The last non-empty
- * location is remembered so that later empty updates in REGION mode keep it.
+ * location is remembered so that later empty updates in REGION mode keep it. textSource tells what
+ * the text stands for, and onTextSourceChanged reports when that changes.
  */
 package com.ai.marki.watermark.core.provider
 
@@ -32,6 +33,30 @@
     private val viewSpec: LocationData,
     private val itemContext: WatermarkItemContext?,
     id: Int) : BaseValueProvider<String>() {
+
+    /**
+     * What the text passed to setValue stands for, so that callers can tell a location from a
+     * placeholder without comparing strings. isLocation is true when the text is a real location.
+     */
+    enum class TextSource(val isLocation: Boolean) {
+        /** The location that has just been delivered. */
+        CURRENT(true),
+
+        /** The last non-empty location, kept in REGION mode after an empty update. */
+        REMEMBERED(true),
+
+        /** The loading placeholder, shown first in FULL mode. */
+        LOADING(false),
+
+        /** The here placeholder, shown outside FULL mode while there is no location. */
+        HERE(false),
+
+        /** The error text for a missing location permission. */
+        NO_PERMISSION(false),
+
+        /** The unknown location text, shown in FULL mode although the permission is granted. */
+        UNKNOWN(false)
+    }
 
     /**
      * A configurable LOCATION item uses REGION when its content is editable and FULL otherwise,
@@ -65,32 +90,58 @@
         }
     }
 
+    /**
+     * The source of the text last passed to setValue, or null before the first one. It is updated
+     * before setValue is called, so code reacting to the new value reads the matching source.
+     */
+    var textSource: TextSource? = null
+        private set
+
+    /**
+     * Called after setValue whenever textSource has changed. Going from CURRENT to REMEMBERED is
+     * reported too, although the text stays the same.
+     */
+    var onTextSourceChanged: ((TextSource) -> Unit)? = null
+
     private var location: String? = null
     private fun updateLocation(l: String?, isFirst: Boolean = false) {
         if(!isActive()) {
             return
         }
+        val source: TextSource
         val str = if(l.isNullOrEmpty()){
             if(isFirst){
                 if(showType == LocationShowType.FULL) {
+                    source = TextSource.LOADING
                     RuntimeInfo.getAppContext().getString(R.string.wm_location_loading)
                 } else {
+                    source = TextSource.HERE
                     RuntimeInfo.getAppContext().getString(R.string.wm_location_here)
                 }
             } else if(location?.isNotEmpty() == true && showType == LocationShowType.REGION){
+                source = TextSource.REMEMBERED
                 location!!
             } else if(!LocationUtil.isLocationPermissionGranted()){
+                source = TextSource.NO_PERMISSION
                 RuntimeInfo.getAppContext().getString(R.string.wm_permission_error_location)
             } else if(showType == LocationShowType.FULL){
+                source = TextSource.UNKNOWN
                 RuntimeInfo.getAppContext().getString(R.string.wm_unknown_location)
             } else {
+                source = TextSource.HERE
                 RuntimeInfo.getAppContext().getString(R.string.wm_location_here)
             }
         } else {
+            source = TextSource.CURRENT
             location = l
             l
         }
         Logger.info("LocationProvider", "水印上的位置：$str")
+        val sourceChanged = source != textSource
+        textSource = source
         setValue(str)
+        if(sourceChanged) {
+            onTextSourceChanged?.invoke(source)
+        }
     }
 }
